The completion listener that drives the weather location lookup is harder to follow than its logic warrants. The log tag, the resolution request code and the one-hour freshness window are literals. The step kinds are the bare numbers 0 and 1. Each step copies the listener's fields into locals under new names. The settings step has a redundant return. The failure handling and the cached-location step are nested deeper than they need to be. The listener should read as straightforward code, with every log message, branch outcome and request left exactly as it is today.

The listener has two jobs, chosen by `kind` in `onComplete`. Kind 0 reads the location settings check and, if an activity is attached, registers a new listener on `getLastLocation`. Any other kind handles the cached location: it uses a recent fix, or it starts one live request with the fragment's `locationCallback`. Both steps are correct. The way they are written hides that.

The first problem is literals. The tag "WeatherFragment" appears in seven `Log.d` calls. The request code 20149 only makes sense through a comment that ties it to `WeatherFragment.REQUEST_RESOLVE_ERROR`. The window 3600000000000L needs a comment to explain that it is one hour in nanoseconds. The kinds are plain 0 and 1: `case 0:` in the switch and the trailing `1` in the constructor call that chains the second step. A reader has to match the 1 with the `default:` branch by hand.

The second problem is aliasing. `case 0:` starts by copying `this.request` into `locationRequest` and `this.fragment` into `weatherFragment`. The default branch copies the same two fields again, into `updateRequest` and `resumedFragment`. The fields are final, so these locals add four names for two values and nothing else. Using `this.fragment` and `this.request` directly makes it plain that both steps act on the same fragment and request.

The third problem is control flow. In the settings success path, the body of `if (weatherFragment.getActivity() != null)` ends in `return;`, and a second `return;` follows the if. That is one return written twice. In the catch block, the outer test is `statusCode != RESOLUTION_REQUIRED`, with the unavailable-settings log nested inside it and an `else if (e instanceof ResolvableApiException)` for the resolution case. The only path that avoids `disableWeather` is hard to spot in that shape. The default branch wraps its whole body in `if (resumedFragment.isResumed())` and ends with a `return;` inside the block and another after it.

I plan to add private static constants for the tag, the two kinds, the resolution request code and the maximum location age. Each except the tag gets a short comment, so the explanations move from the use sites to the definitions. The constants are private and hold the same values, so nothing outside the class sees a difference. `kind`, `fragment`, `request` and the constructor keep their public shape. The constructor still accepts any int. The switch still sends everything except 0 to the cached-location branch, so the `default:` label stays and I do not add a `case KIND_LAST_LOCATION:` that would narrow it.

One option the code suggests is to split the two steps into separate private methods and make `onComplete` only dispatch. That would re-indent every line of both bodies for a modest gain, and the switch with named cases already reads well once the aliases and extra nesting are gone. Another option is to refer to `WeatherFragment.REQUEST_RESOLVE_ERROR` directly. I keep a local constant with the value 20149 instead, because its visibility from this class still has to be checked. The comment on the constant records that the two values must match.

In the catch block I combine the resolution test into one condition: `statusCode == RESOLUTION_REQUIRED && e instanceof ResolvableApiException`. That branch attempts the resolution. An `else if` on `SETTINGS_CHANGE_UNAVAILABLE` logs "Change unavailable". Everything except a successful launch then falls through to `disableWeather`. I checked the cases against the current code. For an exception with RESOLUTION_REQUIRED that is not a `ResolvableApiException`, the current code takes the else-path of the outer test, fails the instanceof check, logs nothing beyond "checkLocationSettings failed" and disables weather. The new code fails the combined condition, and the `else if` fails because the two status codes differ, so it also logs nothing further and disables weather. For SETTINGS_CHANGE_UNAVAILABLE, both versions log "Change unavailable" and disable weather. For a resolvable RESOLUTION_REQUIRED, both start the resolution and return. If the launch throws, both log "Error while trying to resolve" and disable weather. For any other code, both disable weather with no log beyond "checkLocationSettings failed".

In the settings success path, the single `return;` after the activity check covers both outcomes. The "Without an activity the chain stops here" comment moves above the if, where it still describes the case where nothing is registered. The comment about step two drops "kind 1", because the call now says `KIND_LAST_LOCATION`.

In the default branch, the resumed check becomes an early return. The rest loses one level of nesting, and the inner `return;` before the closing brace becomes the branch's only final return. The comment saying results are dropped while not resumed stays directly above the guard. The freshness test compares `location.getElapsedRealtimeNanos() + MAX_LOCATION_AGE_NANOS` with `SystemClock.elapsedRealtimeNanos()` using the same `>=` as before.

Two examples show the behaviour does not change. Take a successful task whose location is 30 minutes old, about 1,800,000,000,000 ns. The sum with 3,600,000,000,000 is about 1,800,000,000,000 ns ahead of now, so the test passes under the current lines and the new ones, and `onLocationChanged` receives the fix. A fix 90 minutes old leaves the sum about 1,800,000,000,000 ns behind now. Both versions reject it, log "requesting location updates" and call `requestLocationUpdates(this.request, this.fragment.locationCallback, null)`, the same request and callback the aliases held. A failed task logs "getLastLocation failed" with its exception and ends in the same live request. A task delivered to a fragment that is not resumed returns without logging in both versions.

No import changes are needed, and every log message keeps its exact text. A test should check that kind 0 with a successful task and an attached activity registers exactly one follow-up listener. It should check that a non-resolvable RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE both reach `disableWeather`. It should also check that the boundary case, a fix exactly one hour old, is still accepted because of the `>=` comparison.

@@ -26,6 +26,25 @@
  * value handles the cached location.
  */
 public final class WeatherLocationCompleteListener implements OnCompleteListener {
+    private static final String TAG = "WeatherFragment";
+    /**
+     * Kind of the settings step; every other kind handles the cached location.
+     */
+    private static final int KIND_SETTINGS = 0;
+    /**
+     * Kind the settings step passes on to the cached-location step.
+     */
+    private static final int KIND_LAST_LOCATION = 1;
+    /**
+     * Same value as WeatherFragment.REQUEST_RESOLVE_ERROR, so onActivityResult retries on success.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 20149;
+    /**
+     * One hour on the boot-based clock: a cached fix 30 minutes old is used, one 90 minutes old
+     * is not.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 3600000000000L;
+
     public final int kind;
     public final WeatherFragment fragment;
     /**
@@ -41,67 +60,56 @@
 
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0:
-                LocationRequest locationRequest = this.request;
-                WeatherFragment weatherFragment = this.fragment;
+            case KIND_SETTINGS:
                 try {
                     // getResult with ApiException.class rethrows a failed check as that exception,
                     // which the catch below sorts by status code.
                     LocationSettingsResponse locationSettingsResponse = (LocationSettingsResponse) ((Task<?>) task).getResult(ApiException.class);
-                    Log.d("WeatherFragment", "checkLocationSettings success: " + locationSettingsResponse);
-                    if (weatherFragment.getActivity() != null) {
-                        // Step two gets kind 1 and the same request, so a live update uses the
-                        // settings that were just checked.
-                        weatherFragment.fusedLocationClient.getLastLocation().addOnCompleteListener(weatherFragment.getActivity(), new WeatherLocationCompleteListener(weatherFragment, locationRequest, 1));
-                        return;
+                    Log.d(TAG, "checkLocationSettings success: " + locationSettingsResponse);
+                    // Without an activity the chain stops here.
+                    if (this.fragment.getActivity() != null) {
+                        // Step two gets the same request, so a live update uses the settings that
+                        // were just checked.
+                        this.fragment.fusedLocationClient.getLastLocation().addOnCompleteListener(this.fragment.getActivity(), new WeatherLocationCompleteListener(this.fragment, this.request, KIND_LAST_LOCATION));
                     }
-                    // Without an activity the chain stops here.
                     return;
                 } catch (ApiException e) {
-                    Log.d("WeatherFragment", "checkLocationSettings failed", e);
+                    Log.d(TAG, "checkLocationSettings failed", e);
                     int statusCode = e.getStatusCode();
                     // Only a resolvable RESOLUTION_REQUIRED launches the resolution and returns;
-                    // 20149 equals WeatherFragment.REQUEST_RESOLVE_ERROR, so onActivityResult
-                    // retries on success. Every other path, including a failed launch, ends in
-                    // disableWeather.
-                    if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                            Log.d("WeatherFragment", "Change unavailable");
-                        }
-                    } else if (e instanceof ResolvableApiException) {
+                    // every other path, including a failed launch, ends in disableWeather.
+                    if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && e instanceof ResolvableApiException) {
                         try {
-                            weatherFragment._playServicesSupportProvider.startResolutionForResult(weatherFragment, (ResolvableApiException) e, 20149);
+                            this.fragment._playServicesSupportProvider.startResolutionForResult(this.fragment, (ResolvableApiException) e, REQUEST_RESOLVE_ERROR);
                             return;
                         } catch (IntentSender.SendIntentException sendException) {
-                            Log.d("WeatherFragment", "Error while trying to resolve", sendException);
+                            Log.d(TAG, "Error while trying to resolve", sendException);
                         }
+                    } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                        Log.d(TAG, "Change unavailable");
                     }
-                    weatherFragment.disableWeather();
+                    this.fragment.disableWeather();
                     return;
                 }
             default:
-                LocationRequest updateRequest = this.request;
-                WeatherFragment resumedFragment = this.fragment;
                 // Results arriving while the fragment is not resumed are dropped.
-                if (resumedFragment.isResumed()) {
-                    if (task.isSuccessful()) {
-                        Location location = (Location) task.getResult();
-                        Log.d("WeatherFragment", "getLastLocation successful: " + location);
-                        // 3,600,000,000,000 ns is one hour on the boot-based clock; a fix 30
-                        // minutes old is used, one 90 minutes old is not.
-                        if (location != null && location.getElapsedRealtimeNanos() + 3600000000000L >= SystemClock.elapsedRealtimeNanos()) {
-                            resumedFragment.onLocationChanged(location);
-                            return;
-                        }
-                    } else {
-                        Log.d("WeatherFragment", "getLastLocation failed", task.getException());
-                    }
-                    Log.d("WeatherFragment", "requesting location updates");
-                    // A missing, stale or failed cached location leads to a live request delivered
-                    // to the fragment's locationCallback.
-                    resumedFragment.fusedLocationClient.requestLocationUpdates(updateRequest, resumedFragment.locationCallback, null);
+                if (!this.fragment.isResumed()) {
                     return;
                 }
+                if (task.isSuccessful()) {
+                    Location location = (Location) task.getResult();
+                    Log.d(TAG, "getLastLocation successful: " + location);
+                    if (location != null && location.getElapsedRealtimeNanos() + MAX_LOCATION_AGE_NANOS >= SystemClock.elapsedRealtimeNanos()) {
+                        this.fragment.onLocationChanged(location);
+                        return;
+                    }
+                } else {
+                    Log.d(TAG, "getLastLocation failed", task.getException());
+                }
+                Log.d(TAG, "requesting location updates");
+                // A missing, stale or failed cached location leads to a live request delivered
+                // to the fragment's locationCallback.
+                this.fragment.fusedLocationClient.requestLocationUpdates(this.request, this.fragment.locationCallback, null);
                 return;
         }
     }
